The snapshot capture code is harder to follow than its job warrants. Success is tracked through a flag that gets reassigned in every branch, two failure handlers do the same thing, and one method mixes reading the device reply, naming the PNG and converting it. The reactive capture of all channels also repeats the work of the reactive single-channel capture, including the choice of directory, so the two can drift apart. Simplify this so each step is stated once. Results, stored paths, file names, log texts, threading and error handling must stay as they are for all callers.

The core of this class is small: ask a stream for a picture, find its name in the reply, convert it to PNG and remember where it went. The code around that core is bulkier than it needs to be, and most of the bulk is bookkeeping. I want to reduce it without changing anything a caller can observe, because several preview screens call doCaptureOne directly and the screenshot fragment reads the per-channel map.

The three-argument captureOneChannel is the clearest case. It sets bRet to true before any work, sets it to true again on success, and sets it to false in three other branches. The initial value is never used, since every path through the try or its catches assigns the flag again. saveFileName is likewise declared as null outside the try although nothing reads it after the try ends. A reader has to trace all of that to learn that the method has one successful outcome.

The two catch blocks there also do the same two things in opposite order: hand the exception to ExceptionHandler and make the result false. Nothing depends on that order, since the flag is a local. One multi-catch over JSONException and IOException says it once. I do not widen it to Exception. Today a runtime failure, such as a bad array index, leaves this method, and the loop in the synchronous captureAllChannel has its own broader catch for that. Swallowing it earlier would change how a run over all channels ends.

With direct returns the method becomes: clamp, capture, return false on an empty path, otherwise store and return true. The store still happens only after the emptiness check, so a failed capture leaves any earlier entry for that channel alone. The comment that says so remains true and stays.

The clamp can be a single expression. For channel 5 and channelCount 4, the present comparison is true and channel becomes 3; Math.min(5, 3) is 3. For channel 3 the comparison 3 >= 4 is false and channel stays 3; Math.min(3, 3) is 3. For a count of 0 and channel 0 both forms give -1, so that odd input fails exactly as it does now. I put the result in a new local called index rather than overwrite the parameter, and it has to be used for both the capture and the map key. Using the raw channel for the key would file the picture under a channel that does not exist.

The synchronous loop tests the negated result only to lower a flag. A compound assignment with &= expresses that directly. The operator matters: bRet = bRet && captureOneChannel(...) looks equivalent but would skip every channel after the first failure. With &= the right side is always evaluated. If three channels give true, false, true, the present loop makes three captures and ends false, and the new one does the same. I spell this out in the comment, because it is the kind of line someone later tidies into the wrong form.

In doCaptureOne, capturePath starts as an empty string, is returned as such when the reply is empty, is then reassigned from the JSON, and is checked for emptiness a second time. Two early exits therefore mean the same thing: there is no picture name. Moving the reading of the reply into a small private method that gives an empty string for an empty reply leaves doCaptureOne with one check and one early exit.

Take an empty reply. Today the first check returns an empty string before any JSON is parsed. Afterwards the reading method returns an empty string, the remaining check sees it, and doCaptureOne returns an empty string as well. With a reply of {"PARAM":{"PICNAME":"/tmp/a.bmp"}}, both versions obtain /tmp/a.bmp and go on to the conversion. With PICNAME present but empty, both log the capture path message and return an empty string. A reply without PARAM still raises JSONException, which the new method declares and lets through.

The capture path message needs a little care. It is logged today only once a name has been read, not for an empty reply. If I left it in doCaptureOne after the call, an empty reply would produce an extra log line. So it moves together with the parsing, with its text unchanged. If the logger adds the calling method to its output, that prefix would probably differ, but the tag and message do not.

Building the PNG path is the other separable step. The format string, the three values and the note about the missing separator belong together, so I give them one private method. For path "/snap/", channel 2 and timestamp 1000 the result is "/snap/CH_2_1000.png" before and after. I do not add a separator automatically: callers already append File.separator where they need it, and the documented expectation is that the path ends with one. The timestamp is still taken after the name check and just before the conversion.

The reactive captureAllChannel builds its own callable that calls captureOneChannel with SAVE_SNOPSHOT_FILES_PATH, which is just what the two-argument reactive captureOneChannel already does. The only additions are a log message and a new thread per channel. I let it use the single-channel observable and apply those additions on top, so the directory is chosen in one place.

Threading is the point to get right here. The single-channel observable has no scheduler, so subscribeOn(Schedulers.newThread()) on each inner observable still puts each capture on its own thread. I attach the log through doOnSubscribe above subscribeOn, so it runs on that same thread just before the capture, as it does inside the callable today. Logging directly in the flatMap lambda would be shorter but would run on the thread that drives the range. The results still pass through flatMap into toList, so their order remains completion order.

I considered going the other way and having the synchronous loop use the reactive version. That would make the captures concurrent where they are sequential now and tie that method to a fixed directory, though it accepts a path. I also leave the public method names and parameters alone, since other screens depend on them. The comment on the single-channel observable gains a sentence about its new role, because adding a scheduler there would now affect both entry points.

Tests should pin the behaviour most easily broken by this kind of tidying. A failing middle channel must not prevent later captures, and the overall result must be false. A channel at the count must be stored under the last index, and an empty reply or empty name must return false and keep the earlier map entry. For the reactive path, a range of several channels should yield one list of that length, with each capture off the subscribing thread. The stream access is a singleton, so these probably need a stand-in for PreviewImpl.

@@ -68,12 +68,10 @@
         // FileUtils.deleteAllFiles is run on the directory before any channel is captured.
         FileUtils.deleteAllFiles(fpath);
         try {
-            // A failed channel does not stop the loop; the result is false if any channel failed
-            // or an exception escaped.
+            // A failed channel does not stop the loop: &= always evaluates the capture, unlike &&.
+            // The result is false if any channel failed or an exception escaped.
             for (int i = 0; i < channelCount; i++) {
-                if (!captureOneChannel(path, i, channelCount)) {
-                    bRet = false;
-                }
+                bRet &= captureOneChannel(path, i, channelCount);
             }
             Log.e("mBitValue", "mBitValue is " + 0);
         } catch (Exception e) {
@@ -86,30 +84,21 @@
 
     public boolean captureOneChannel(String path, int channel, int channelCount) {
         // A channel at or above channelCount is clamped to the last channel.
-        if (channel >= channelCount)
-            channel = channelCount - 1;
+        int index = Math.min(channel, channelCount - 1);
 
-        boolean bRet = true;
-        String saveFileName = null;
         try {
             // Only a non-empty path counts as success and is stored; if this capture fails, any
             // earlier path for the channel stays in the map.
-            saveFileName = doCaptureOne(path, channel);
+            String saveFileName = doCaptureOne(path, index);
             if (TextUtils.isEmpty(saveFileName)) {
-                bRet = false;
-            } else {
-                mSaveSnapShotMap.put(channel, saveFileName);
-                bRet = true;
+                return false;
             }
-        } catch (JSONException e) {
-            bRet = false;
+            mSaveSnapShotMap.put(index, saveFileName);
+            return true;
+        } catch (JSONException | IOException e) {
             ExceptionHandler.INSTANCE.handle(e);
-        } catch (IOException e) {
-            ExceptionHandler.INSTANCE.handle(e);
-            bRet = false;
+            return false;
         }
-
-        return bRet;
     }
 
     public String doCaptureOne(String path, int channel)
@@ -120,21 +109,14 @@
                 .getmStNetStreams()[channel]
                 .grabLocalPicture(path);
         KLog.e("ai", "doCaptureOne: " + data.getResponseStr() + " error: " + data.getError());
-        String capturePath = "";
-        // An empty response yields an empty string, which captureOneChannel treats as failure.
-        if (TextUtils.isEmpty(data.getResponseStr())) {
-            return capturePath;
-        }
-        JSONObject jsonObject = new JSONObject(data.getResponseStr());
-        capturePath = jsonObject.getJSONObject("PARAM").getString("PICNAME");
-        KLog.e("ai", "doCaptureOne:  capture path " + capturePath);
+        // Without a picture name the result is an empty string, which captureOneChannel treats as
+        // failure.
+        String capturePath = readPictureName(data.getResponseStr());
         if (TextUtils.isEmpty(capturePath)) {
             return "";
         }
 
-        // path is joined without a separator, so it should end with one; path "/snap/", channel 2
-        // and timestamp 1000 give "/snap/CH_2_1000.png".
-        String destPath = String.format("%sCH_%s_%s.png", path, channel, DateUtils.getCurrentTimestamp());
+        String destPath = buildPngPath(path, channel);
         FileUtils.bmp2png(capturePath, destPath);
         KLog.e("ai", "CaptureUtils.doCaptureOne() " + destPath);
 
@@ -145,6 +127,27 @@
         return mSaveSnapShotMap;
     }
 
+    /**
+     * Reads the picture name from the JSON response of a grab; an empty response yields an empty
+     * string.
+     */
+    private static String readPictureName(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        String pictureName = jsonObject.getJSONObject("PARAM").getString("PICNAME");
+        KLog.e("ai", "doCaptureOne:  capture path " + pictureName);
+        return pictureName;
+    }
+
+    /**
+     * PNG path for a capture made now. path is joined without a separator, so it should end with
+     * one; path "/snap/", channel 2 and timestamp 1000 give "/snap/CH_2_1000.png".
+     */
+    private static String buildPngPath(String path, int channel) {
+        return String.format("%sCH_%s_%s.png", path, channel, DateUtils.getCurrentTimestamp());
+    }
 
     /**
      * Emits one list once every channel from startChannelIndex has finished; flatMap lets channels
@@ -154,17 +157,19 @@
         LogManager.d(TAG,"captureAllChannel startChannel is " + startChannelIndex + ",count is " + count);
        return Observable.range(startChannelIndex,count)
                 .flatMap(channelIndex ->
-                        Observable.fromCallable(() -> {
-                            LogManager.d(TAG,"captureAllChannel channel is " + String.valueOf(channelIndex));
-                            return captureOneChannel(Constant.SAVE_SNOPSHOT_FILES_PATH, channelIndex, maxChannel);
-                        }).subscribeOn(Schedulers.newThread())
-                        )
+                        // The log sits above subscribeOn, so it runs on the channel's own thread.
+                        captureOneChannel(channelIndex, maxChannel)
+                                .doOnSubscribe(disposable ->
+                                        LogManager.d(TAG,"captureAllChannel channel is " + channelIndex))
+                                .subscribeOn(Schedulers.newThread()))
                .toList()
                .toObservable();
     }
 
     /**
-     * No scheduler is set, so the capture runs on the subscribing thread.
+     * Captures one channel into the snapshot directory. No scheduler is set, so the capture runs
+     * on the subscribing thread; the Rx captureAllChannel builds on this and moves each channel
+     * to a new thread.
      */
     public Observable<Boolean> captureOneChannel(int channel,int maxChannel){
         return Observable.fromCallable(() ->
